Make PageItemManager keep its container right when the item list is empty or partly unusable. Today laying out an empty list does nothing, so the views of the previous items stay on screen. A null entry aborts the layout halfway with a NullPointerException, and an item that yields no component triggers a caught one. Wanted: an empty list clears the item views, and unusable entries are left out quietly while the rest still show. Left-out entries or repeated ids must not push later items behind the container's other children. Cached components should remain reusable.

The job of layoutItems is to make the container mirror the item list, and the place where it fails most visibly is its first line. It returns when items is null or when items is empty, treating the two alike. They are not alike. A null list means nobody has supplied anything to show, while an empty list is a definite statement that there is nothing to show. Returning before any view is detached means that the second statement is never carried out.

Take a container that shows A and B, with both components in viewCache, and then an empty list. Under the present lines the early return fires and the container still holds A and B. Under the new lines the null check passes, the isEmpty branch detaches both cached views and returns, and the container holds no item views. LinearComponent passes getConfig().items to setItems, so a config whose items are empty can probably reach this path in ordinary use, for example when a component is updated with new content.

The detaching itself already exists as a loop over viewCache.values() that removes each view whose parent is the container. I want exactly that behaviour for the empty case, so I move it into a private method, detachCachedViews, and call it from both places. The one thing it needs on top is a check for a missing cache, because an empty list can be the very first thing laid out, before viewCache has been created.

I considered simply dropping the isEmpty test and letting an empty list run through the whole method. It would give the right picture, since the detach happens and the item loop has nothing to iterate over. But it would also create the cache and look up the system services for a layout that places nothing. A separate branch costs a few lines and says plainly what an empty list means.

Calling container.removeAllViews() would be shorter still, but it would be wrong here. The present comment says that children of the container which are not in the cache stay put, and that has to hold for an empty list too. Clearing viewCache is also tempting and also wrong: components are meant to be reused on later layouts, and getViews returns the live cache values, including those of items that have left the list. So I detach the views and keep the components.

The next weakness is a null entry in the list. The loop reads pageItem.itemId straight after items.get(i), outside the try block, so a null entry throws a NullPointerException out of layoutItems. By then the cached views have been detached, so with the list A, null, B the container ends up with A alone, even if B was displayed before. The new lines skip the null entry and carry on, which leaves A and B.

An item for which createItemView returns null fares slightly better today. The code allows for that result when it decides whether to cache, but then goes on to call itemView.getView() inside the try, so the NullPointerException is caught and its stack trace printed. That uses an exception as control flow for an outcome the code already anticipates. I replace it with an explicit continue. The item stays uncached, so the factory is asked again on the next layout, just as it is now. The catch remains for genuine failures while adding a view.

Skipping entries exposes a subtler problem with the insertion index. The view is added at i when the container has more than i children, and appended otherwise. That index is only right when every earlier item has put exactly one view into the container. Suppose the container has one foreign child X and the list holds an item with no component followed by B. When B is reached, i is 1 and the child count is 1, so B is appended and the order becomes X, B. The intended order has items ahead of the leftover children.

Repeated ids lead to the same slip. With X in the container and the items A, A, B, the first A goes in at 0 and the second finds its view already attached. B then arrives with i equal to 2 against a child count of 2, and lands behind X. So I keep a separate position that advances only after a view has actually been added. In the first example B goes in at 0, giving B, X; in the second B goes in at 1, giving A, B, X.

For a list of distinct, usable items whose views all attach, position equals i at every step, so those layouts come out exactly as before. Because the increment follows addView, a view whose insertion throws does not claim a slot either, and the next item takes its place. I leave the sharing of one component between equal ids alone. It is a property of a cache keyed by id, and giving each duplicate its own component would alter what getViews returns.

The comments need care, since several of them describe the behaviour being altered. The class comment should mention the empty list and the entries left out, the insertion comment should speak of views already placed instead of the item's index, and the one in getViews should make clear that the cache outlives an emptied list. That last point matters to a caller: after clearing, getViews still hands back components that are no longer attached, which was already true of items dropped from a shorter list.

Tests should pin down a filled list followed by an empty one, with a foreign child present, checking that only the foreign child remains and that returning to the filled list reuses the same components. An empty list as the very first layout should do nothing and throw nothing. Beyond that, a list with a null in the middle should show its neighbours in order, and both X examples above should assert the exact child order. A list made up only of unusable entries is worth a case as well: it should clear the old item views just as an empty list does.

@@ -3,7 +3,8 @@
  * component per item id through ItemViewFactory and reusing it on later layouts. The constructor
  * only stores the list, context, background color and container, so nothing is shown until
  * layoutItems runs, either directly or through setItems with a new list. Components stay cached by
- * item id across layouts, and getViews exposes that cache.
+ * item id across layouts, and getViews exposes that cache. Laying out an empty list takes all item
+ * views off the container, and entries that are null or yield no component are left out of it.
  */
 package com.tencent.moai.nativepages;
 
@@ -49,7 +50,12 @@
     }
 
     public final void layoutItems() {
-        if (items == null || items.isEmpty()) return;
+        if (items == null) return;
+        if (items.isEmpty()) {
+            // An empty list means there is nothing to show, so the views of earlier items must go.
+            detachCachedViews();
+            return;
+        }
         if (viewCache == null) {
             viewCache = new LinkedHashMap<String, BaseComponent>();
         }
@@ -63,15 +69,18 @@
         }
 
         // Detaches every cached view first so the loop below can re-add them in the current item
-        // order; children of the container that are not in the cache stay put.
-        for (BaseComponent cached : viewCache.values()) {
-            if (cached.getView().getParent() == container) {
-                container.removeView(cached.getView());
-            }
-        }
+        // order.
+        detachCachedViews();
 
+        // Counts the item views placed so far. It falls behind the item index once an entry is left
+        // out or shares the component of an earlier one.
+        int position = 0;
         for (int i = 0; i < items.size(); i++) {
             PageItem pageItem = items.get(i);
+            if (pageItem == null) {
+                // Nothing to show for this entry; the remaining items are still laid out.
+                continue;
+            }
             BaseComponent itemView = viewCache.get(pageItem.itemId);
             if (itemView != null) {
                 // Two items with the same itemId share one component: the later item updates it,
@@ -79,20 +88,25 @@
                 itemView.updateItem(pageItem);
             } else {
                 itemView = ItemViewFactory.createItemView(context, pageItem, container, bgColor);
-                if (itemView != null) {
-                    viewCache.put(pageItem.itemId, itemView);
+                if (itemView == null) {
+                    // No component for this item, so it takes no place in the container. It is not
+                    // cached either, and the factory is asked again on the next layout.
+                    continue;
                 }
+                viewCache.put(pageItem.itemId, itemView);
             }
             try {
                 if (itemView.getView().getParent() != container) {
-                    // Inserts at the item's index while the container has more children than that,
-                    // else appends. With no other children, each item is appended; with leftover
-                    // uncached children, the items are inserted ahead of them in order.
-                    if (container.getChildCount() > i) {
-                        container.addView(itemView.getView(), i);
+                    // Inserts right after the item views already placed while the container has more
+                    // children than those, else appends. With no other children, each item is
+                    // appended; with leftover uncached children, the items are inserted ahead of
+                    // them in order.
+                    if (container.getChildCount() > position) {
+                        container.addView(itemView.getView(), position);
                     } else {
                         container.addView(itemView.getView());
                     }
+                    position++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,9 +114,21 @@
         }
     }
 
+    // Takes the view of every cached component off the container. The components stay in the cache
+    // for reuse, and children of the container that are not in the cache stay put.
+    private void detachCachedViews() {
+        if (viewCache == null) return;
+        for (BaseComponent cached : viewCache.values()) {
+            if (cached.getView().getParent() == container) {
+                container.removeView(cached.getView());
+            }
+        }
+    }
+
     public final Collection<BaseComponent> getViews() {
-        // Before the first layout this is an empty list. Afterwards it is the live cache values,
-        // including components whose items have since left the list.
+        // Before the first layout with items this is an empty list. Afterwards it is the live cache
+        // values, including components whose items have since left the list, even if the list is
+        // now empty and none of them is attached.
         return viewCache == null ? Collections.<BaseComponent>emptyList() : viewCache.values();
     }
 }
